Several screens need to know which employee-type options the user picked, and each one reads the raw selection flag itself. Whether a list has any selection, which employment type ids are chosen, and how to make one option the only selected one all have to be re-derived at each place. Each copy risks treating an odd flag value (such as 2) differently from the item's own rule that only 1 means selected. The item should offer this list-level selection handling itself, so that every screen uses that one rule.

The item holds its selection as an int in `isSelected`, filled by Gson from `is_selected`. Its own rule is narrow and explicit. `setIsSelectedTF` writes 1 or 0, and `getIsSelectedTF` returns true only when the field equals exactly 1. The field comment already admits that the JSON or `setIsSelected` can put other values there. So the rule has a real edge: a value of 2 or -1 reads as not selected.

The rule is easy to apply to one item. Nothing in the class, though, works on a list of items, and a list is how these items are used. The data class builds them into a typed list through `CREATOR`. The employment type adapter takes a `List<NGOConfigEmployeeTypesItem>` and asks each model `getIsSelectedTF()`. The existing-job fragment has its own `IsEmployeeTypeSelected(List<NGOConfigEmployeeTypesItem>)`. Every consumer that asks "is anything selected", "which ids did the user choose" or "make this one the only choice" has to write its own loop. Each such loop is another chance to compare against something other than exactly 1, for example `!= 0`, and then a flag of 2 counts as chosen in one screen and not chosen in the adapter.

I want the answers to those list questions to come from the class that owns the rule. I am adding static helpers that take the list, because the item type is the natural home and callers already hold a plain `List`. They are: one that reports whether any option is selected, one that collects the `employmentTypeId` of every selected option in list order, one that finds an option by employment type id, one that clears every selection, and one that selects a single given option after clearing the rest. Each of them decides "selected" only through `getIsSelectedTF()` and writes only through `setIsSelectedTF()`. The rule therefore still lives in exactly one place.

There is another possible route: a wrapper collection class, or moving the logic into the adapter. A wrapper would force the data class, the adapter and the fragment to change what type they hold, and the parcel path creates a plain `ArrayList` through `createTypedArrayList`. Putting the logic in the adapter would leave the fragment's need uncovered. Static helpers on the item break nothing, since every existing call keeps compiling and behaving as it does now.

For single items I am also adding `toggleSelected()`, which flips the state and returns the new one. A tap handler then no longer has to read the flag, negate it and write it back. It goes through the same getter and setter, so a flag of 2 reads as not selected and toggling turns it into 1. That follows the documented rule.

To keep the two magic numbers from spreading into the new code, I am giving them names: `SELECTED` for 1 and `NOT_SELECTED` for 0. `setIsSelectedTF` and `getIsSelectedTF` then use these names. The values are the same, so nothing those methods return or store changes. The constants are public because a caller comparing `getIsSelected()` should use the same names instead of a literal.

Several things deliberately stay as they are. `setIsSelected(int)` still stores whatever it is given. Some code may rely on passing raw server values through, and normalising there would change results for existing callers. The Gson keys are untouched, so the server contract is the same. `writeToParcel` and the Parcel constructor keep their order and contents, so the layout the data class reads through `CREATOR` does not move. `toString` keeps omitting the flag, as its comment says.

Edge cases for the list helpers come from how Gson fills data. A missing `employee_types` array leaves the field null, so I treat a null list as an empty one. "Is any selected" is false, the id list is empty, lookup returns null, and clearing does nothing. A JSON array can also contain a `null` element, so each loop skips null items instead of throwing. The id collector always returns a new, non-null `ArrayList`, so callers can iterate the result directly.

For `findByEmploymentTypeId` I key on `employmentTypeId` rather than `id`. The class carries both ids, and the employment type one is what names the choice the user makes. The lookup returns the first match in list order, or null when nothing matches.

`selectOnly` takes the item itself rather than an id. An adapter that has a position in hand already holds the model, and this avoids guessing which of the two ids the caller means. It returns false and leaves the list untouched when the list is null, the target is null, or the target is not in the list. Membership uses `List.contains`, which goes through `equals`. This class does not override `equals`, so the check is by identity, which is what I want: an equal-looking copy from another parcel should not count. Otherwise it clears every option and then marks the target, so at most one option in the list ends up selected.

Two examples show the behaviour. Take a list whose flags are 1, 2 and 0, with employment type ids 5, 6 and 7. Today `getIsSelectedTF()` gives true, false and false. A hand-written loop that tests `!= 0` would report both 5 and 6 as chosen. With the helpers, "any selected" is true and the selected ids are just [5], which agrees with what the adapter displays. Calling `toggleSelected()` on the second item turns its 2 into 1 and returns true. Calling `selectOnly` on the third item then gives flags 0, 0 and 1, and the selected ids become [7].

Second, take a null list. "Any selected" returns false, the id list is empty, `findByEmploymentTypeId(null, 5)` is null, `clearSelection(null)` returns quietly, and `selectOnly(null, item)` returns false. None of them throws.

Besides the code, the field comment and the class header need updating. The field comment currently says only `setIsSelectedTF` normalises to 1 or 0. Now the toggle and the list helpers do too, so it should name them and the two constants. The header should mention that the list helpers exist and that they apply the same only-1 rule. I need two new imports, `java.util.List` and `java.util.ArrayList`. The fragment's private helper can later delegate to `isAnySelected`, but that belongs to the fragment and is not part of this change.

A unit test should pin down several behaviours. With flags 1, 2 and 0, "any selected" is true, and the ids contain only the first option's id. A list of only 0 and 2 reports nothing selected. `toggleSelected()` maps 2 to 1 and 1 to 0 and returns the new state. `selectOnly` leaves exactly one flag at 1 and returns false for an item that is not in the list, without touching the other flags. The null-list and null-element cases should not throw. A parcel round-trip should still restore all five fields, confirming that the layout is untouched.

@@ -2,7 +2,9 @@
  * Holds one employee-type option from the NGO configuration response: a name, an image, two ids
  * and an isSelected flag. Gson fills the fields from the annotated JSON keys. writeToParcel and
  * the Parcel constructor carry the five fields in the same order, with isSelected first. The TF
- * helpers turn the flag into a boolean, counting only 1 as selected.
+ * helpers turn the flag into a boolean, counting only 1 as selected. Static helpers apply the
+ * same rule across a list of options: they report which options are selected, look one up by
+ * employment type id, and select a single option or clear them all.
  */
 package com.soldelor.bandhu.Models.NGOConfigResponse;
 
@@ -12,8 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NGOConfigEmployeeTypesItem implements Serializable, Parcelable {
+
+    /** Flag value stored for a selected option. */
+    public static final int SELECTED = 1;
+
+    /** Flag value stored for an option that is not selected. */
+    public static final int NOT_SELECTED = 0;
 
     @SerializedName("name")
     private String name;
@@ -28,8 +38,8 @@
     private int employmentTypeId;
 
     /**
-     * An int flag. setIsSelectedTF stores only 1 or 0, but the JSON or setIsSelected may supply
-     * other values.
+     * An int flag. setIsSelectedTF, toggleSelected and the list helpers store only SELECTED (1) or
+     * NOT_SELECTED (0), but the JSON or setIsSelected may supply other values.
      */
     @SerializedName("is_selected")
     private int isSelected;
@@ -71,9 +81,9 @@
      */
     public void setIsSelectedTF(boolean isSelectedTF){
         if(isSelectedTF){
-            this.isSelected = 1;
+            this.isSelected = SELECTED;
         } else {
-            this.isSelected = 0;
+            this.isSelected = NOT_SELECTED;
         }
     }
 
@@ -81,7 +91,16 @@
      * Only exactly 1 counts as selected. Any other int gives false.
      */
     public boolean getIsSelectedTF(){
-        return isSelected == 1;
+        return isSelected == SELECTED;
+    }
+
+    /**
+     * Flips the selection and returns the new state. A flag holding any value other than 1
+     * counts as not selected, so it becomes selected.
+     */
+    public boolean toggleSelected(){
+        setIsSelectedTF(!getIsSelectedTF());
+        return getIsSelectedTF();
     }
 
     public void setIsSelected(int isSelected){
@@ -117,6 +136,52 @@
 
     public int getEmploymentTypeId(){
         return employmentTypeId;
+    }
+
+    /**
+     * Returns true when at least one option in the list is selected. A null list has none.
+     */
+    public static boolean isAnySelected(List<NGOConfigEmployeeTypesItem> items){
+        if(items == null){
+            return false;
+        }
+        for(NGOConfigEmployeeTypesItem item : items){
+            if(item != null && item.getIsSelectedTF()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the employment_type_id of each selected option in list order. Never null.
+     */
+    public static List<Integer> getSelectedEmploymentTypeIds(List<NGOConfigEmployeeTypesItem> items){
+        List<Integer> ids = new ArrayList<>();
+        if(items == null){
+            return ids;
+        }
+        for(NGOConfigEmployeeTypesItem item : items){
+            if(item != null && item.getIsSelectedTF()){
+                ids.add(item.getEmploymentTypeId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first option with the given employment_type_id, or null when none matches.
+     */
+    public static NGOConfigEmployeeTypesItem findByEmploymentTypeId(List<NGOConfigEmployeeTypesItem> items, int employmentTypeId){
+        if(items == null){
+            return null;
+        }
+        for(NGOConfigEmployeeTypesItem item : items){
+            if(item != null && item.getEmploymentTypeId() == employmentTypeId){
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -142,4 +207,31 @@
         dest.writeInt(id);
         dest.writeInt(employmentTypeId);
     }
+
+    /**
+     * Marks every option in the list as not selected.
+     */
+    public static void clearSelection(List<NGOConfigEmployeeTypesItem> items){
+        if(items == null){
+            return;
+        }
+        for(NGOConfigEmployeeTypesItem item : items){
+            if(item != null){
+                item.setIsSelectedTF(false);
+            }
+        }
+    }
+
+    /**
+     * Selects the given option and clears every other one, so at most one option ends up
+     * selected. Returns false and leaves the list untouched when the option is not in the list.
+     */
+    public static boolean selectOnly(List<NGOConfigEmployeeTypesItem> items, NGOConfigEmployeeTypesItem target){
+        if(items == null || target == null || !items.contains(target)){
+            return false;
+        }
+        clearSelection(items);
+        target.setIsSelectedTF(true);
+        return true;
+    }
 }
